When a second alarm goes off while the notification of an earlier one is still waiting, the earlier alarm disappears without a trace, so the user never learns that it rang. An alarm displaced this way should stay in the notification shade as a quiet entry of its own, with its title, its text and the time it rang, which the user can swipe away. Several displaced alarms should each keep an entry. If such an alarm rings again, its old entry should go. The newest alarm must still be shown and dismissed as it is today.

Every call to showAlarmNotification ends in a notify with the fixed id 2024 and no tag. Android treats a second post under the same id as an update, so the title and text of the earlier alarm are overwritten. If the user has not dealt with that alarm yet, nothing on the device says that it rang.

The shared id has a purpose, though. The comment above the notify call says it is matched by the cancel in AlarmFullScreenActivity.setupViews. If I gave each alarm its own id, that cancel would no longer find the notification, and the activity would have to change as well. I therefore keep 2024 for the alarm that is currently ringing and treat the displaced one as a separate, quieter notification.

The cancel in setupViews also gives me a usable signal. If the user has opened the alarm, its notification should already be gone, so an alarm notification that is still active when the next one arrives is one that has not been opened. NotificationManager exposes this through activeNotifications, which means I need no stored list of pending alarms. Reading it has to happen before notify, because afterwards the old content is gone.

The platform already keeps most of what the new entry needs. The title and text sit in the notification's extras under EXTRA_TITLE and EXTRA_TEXT, and StatusBarNotification carries postTime. The alarm itself sets its time to 0, so postTime is the only record in the notification of when it rang. What is missing is the identity of the alarm. I add that as a string extra built from alarmId, and I use the whole id rather than the toInt value, so that two long ids sharing their low 32 bits stay distinct. I could instead load the alarm again from storage by id, but the alarm may have been edited since, and the entry should show what actually rang.

Each displaced alarm gets its own tag, derived from its id, together with the fixed id 2025. Android identifies a notification by tag and id together, so several entries can exist side by side, and an untagged cancel of 2024 cannot reach any of them. Using the alarm id directly as the notification id would be shorter, but an alarm whose id happens to be 2024 would then collide with the live notification.

I considered making a tap on the entry open the activity for the old alarm, and I decide against it. According to the comment at the notify call, that activity cancels 2024 when it sets up its views, so opening the older alarm would take down the newer one that is still waiting. The entry therefore has no content intent. It is informational, and because it is not marked as ongoing, the user can swipe it away.

For the channel I reuse the background one, which createNotificationChannels registers with default importance and no sound. A displaced alarm has already demanded attention once, so it should neither open over the screen nor play a tone. Its id now occurs in two places, which is why it becomes a constant. The text is only the alarm's own title and content with the time. A label such as "missed" would need a translated string resource, and the time already tells the two notifications apart.

Take alarm 7, "Pills", posted at 08:00 and not opened, followed by alarm 12, "Bus", at 08:05. Under the present lines the second notify(2024, ...) leaves a single notification reading "Bus". Under the new lines findReplacedAlarm("12") finds the active 2024 notification with the stored id "7", so an entry tagged "replaced:7" appears with the title "Pills" and the time 08:00. After that 2024 is updated to "Bus", exactly as before. If alarm 15 follows while "Bus" is still waiting, "replaced:12" joins "replaced:7".

Now suppose alarm 7 is posted twice in a row. The stored id equals the new one, so findReplacedAlarm returns null and the notification is simply updated, as it is now. If alarm 7 rings again while "replaced:7" is in the shade, the entry is cancelled first, because the alarm is live again and two copies would be confusing. That cancel does nothing when no such entry exists. A notification posted before the app was updated has no stored id, and it is replaced silently, as happens today.

activeNotifications needs API 23. The typed getSystemService call in createNotificationChannels has the same requirement and runs outside the check for O, so the app probably does not support anything older, and I add no version check. The minimum SDK in the build settings is still worth confirming. Since the new functions and constants are private, callers see the same showAlarmNotification signature, and the only difference they can notice is the additional entry.

A test should post two different alarms and check that 2024 shows the second, while the tagged entry holds the first one's title, text and post time. It should then cancel 2024 and verify that the tagged entry survives. Further cases are three alarms in a row giving two entries, the same alarm posted twice giving none, a displaced alarm that rings again losing its entry, and a cancel of 2024 between two alarms giving no entry at all. The last case matters most, because it shows that an alarm the user has opened is not reported as displaced.

@@ -4,7 +4,9 @@
  * high and low importance. showAlarmNotification builds on the high-importance one through
  * buildNotification, pointing both the full-screen and tap intents at the activity with the
  * alarm's id as an extra. Every alarm notification uses the same notification id, so a newer alarm
- * replaces the one shown before, and the activity cancels it by that id.
+ * replaces the one shown before, and the activity cancels it by that id. An alarm replaced while
+ * its notification was still waiting is kept as a quiet entry of its own on the default-importance
+ * channel, with its title, text and the time it rang.
  */
 @file:JvmName("AlarmNotifications")
 
@@ -17,9 +19,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import mobi.miveza.dalnotro.R
 import mobi.miveza.dalnotro.alarm.data.AlarmModel
+
+private const val BACKGROUND_CHANNEL_ID = "mobi.miveza.dalnotro.BackgroundNotifications"
+
+// The alarm that is ringing now.
+private const val ALARM_NOTIFICATION_ID = 2024
+
+// Alarms replaced before they were opened; the tag tells them apart.
+private const val REPLACED_NOTIFICATION_ID = 2025
+
+// Key in the notification's extras that tells which alarm it belongs to.
+private const val EXTRA_ALARM_ID = "mobi.miveza.dalnotro.extra.ALARM_ID"
 
 fun Context.createNotificationChannels(){
     // invokeAction runs the block at once on the calling thread, so the channels exist when this
@@ -28,7 +43,7 @@
         val mgr = getSystemService(NotificationManager::class.java)
         // Channels exist from API 26; below it the notification's own settings apply.
         if(mgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val channel = NotificationChannel("mobi.miveza.dalnotro.BackgroundNotifications",
+            val channel = NotificationChannel(BACKGROUND_CHANNEL_ID,
                 getString(R.string.app_name),NotificationManager.IMPORTANCE_DEFAULT)
             // Sound is turned off on all three channels, so none plays a tone of its own.
             channel.setSound(null,null)
@@ -70,7 +85,40 @@
     }
 }
 
+private fun replacedAlarmTag(alarmId: String): String = "replaced:$alarmId"
+
+// Returns the alarm notification that is still waiting and belongs to another alarm than
+// newAlarmId, or null. Once the activity has cancelled it, it is no longer active.
+private fun NotificationManager.findReplacedAlarm(newAlarmId: String): StatusBarNotification? {
+    val shown = activeNotifications.firstOrNull {
+        it.tag == null && it.id == ALARM_NOTIFICATION_ID
+    } ?: return null
+    val shownAlarmId = shown.notification.extras.getString(EXTRA_ALARM_ID) ?: return null
+    return if (shownAlarmId == newAlarmId) null else shown
+}
+
+private fun Context.showReplacedAlarmNotification(
+    mgr: NotificationManager, replaced: StatusBarNotification
+) {
+    val extras = replaced.notification.extras
+    val replacedAlarmId = extras.getString(EXTRA_ALARM_ID) ?: return
+    // No content intent: the activity cancels ALARM_NOTIFICATION_ID when it opens, which would
+    // take down the newer alarm.
+    val notification = buildNotification(BACKGROUND_CHANNEL_ID) {
+        it.setContentTitle(extras.getCharSequence(Notification.EXTRA_TITLE))
+        it.setContentText(extras.getCharSequence(Notification.EXTRA_TEXT))
+        it.setSmallIcon(R.mipmap.ic_launcher)
+        // The alarm itself is posted with when = 0, so the post time tells when it rang.
+        it.setWhen(replaced.postTime)
+        it.setShowWhen(true)
+        it.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        it.setLocalOnly(true)
+    }
+    mgr.notify(replacedAlarmTag(replacedAlarmId), REPLACED_NOTIFICATION_ID, notification)
+}
+
 fun Context.showAlarmNotification(alarm: AlarmModel) {
+    val alarmId = alarm.alarmId.toString()
     val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val fullScreenIntent = Intent(this, AlarmFullScreenActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -90,6 +138,8 @@
         it.setContentText(alarm.content)
         it.setSmallIcon(R.mipmap.ic_launcher)
         it.setWhen(0)
+        // Read back by findReplacedAlarm when the next alarm arrives.
+        it.addExtras(Bundle().apply { putString(EXTRA_ALARM_ID, alarmId) })
         it.setPriority(NotificationCompat.PRIORITY_HIGH)
         it.setCategory(Notification.CATEGORY_ALARM)
         it.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -104,7 +154,13 @@
         it.setSound(null)
         it.setVibrate(longArrayOf(0L))
     }
+    // This alarm is live again, so an entry left from an earlier ring goes.
+    mNotificationManager.cancel(replacedAlarmTag(alarmId), REPLACED_NOTIFICATION_ID)
+    // Has to run before notify, which overwrites the notification that is read here.
+    mNotificationManager.findReplacedAlarm(alarmId)?.let {
+        showReplacedAlarmNotification(mNotificationManager, it)
+    }
     // The same fixed id for every alarm, matched by the cancel in
     // AlarmFullScreenActivity.setupViews.
-    mNotificationManager.notify(2024, notification)
+    mNotificationManager.notify(ALARM_NOTIFICATION_ID, notification)
 }
